The stand-in test helper keeps fetching the same things over and over. Starting the server asks for the test application three times, and logging in asks for it again for every preference it stores. Looking for a started activity re-reads the shadow and the intent's component on each step, and picking the newest dialog fetches the same list entry twice. This makes the helper noisy to read and easy to get subtly wrong when one call is changed and its twin is not. Each value should be looked up once, named, and reused, with no change in behaviour for any test.

This helper is small, but nearly every method repeats a lookup it has just made. In start, context() is called once in the condition that decides whether a fresh server is needed, once to remember which application owns the server, and once more to store the server address. login then calls start() and goes on to call context() five more times, once for each preference it writes through PreferenceManagerUtil. started calls shadowOf(activity) on every pass of its loop and reads next.getComponent() twice in one condition. latestDialog calls shown.get(i) once to find the message view and again to return the dialog.

None of this is wrong at run time. RuntimeEnvironment.getApplication() returns the same application for the whole of one test, and the list and the component do not change between the two reads. The cost is in reading: a maintainer has to confirm that each repeated call really yields the same object. A later change to one copy, such as swapping the context source, would quietly leave the others behind.

The fix is to name each value once. In start and in login I take a local application from context() at the top and pass it everywhere. In start the condition becomes server == null || serverApplication != application, and that same object is stored in serverApplication and handed to setServerIp. In login the local is taken after start() returns, which keeps today's order: the server is started and its address stored before any user preference is written. In started I hold the ShadowActivity once and read the ComponentName into a local before testing and comparing it. In latestDialog I bind shown.get(i) to a local dialog, search that for the message, and return it.

I could have gone further in start and dropped the server == null half of the condition. serverApplication is only assigned together with server, so the null check is probably redundant. Both fields are package-visible statics, though, and I have not checked that nothing else in the package sets them, so I keep the condition as it is. I also considered building a ComponentName from the activity and type and comparing whole components in started. That would also compare the package, which the present code does not, and it could reject intents that match today. I keep the class-name comparison.

The new locals need two imports, android.content.ComponentName and org.robolectric.shadows.ShadowActivity. Shadows.shadowOf(Activity) already returns a ShadowActivity, so naming that type only spells out what the expression already produces. The findViewById call in latestDialog keeps assigning into a TextView, exactly as now. The public surface does not move. start, login, loginDemo, waitFor, started, latestDialog and context keep their names, signatures and results, so calls like StandIn.started(maps, MainActivity.class) or StandIn.latestDialog().dismiss() behave as before.

To take an example, StandIn.login("fleet2", "fleet456", "2") today makes three context() calls inside start and five more inside login, all returning the one test application. It stores the server address, then the user name, password, ID, "true" for the login flag and "all" for track-all. After the change it makes one call in start and one in login and stores the same values in the same order. For started, suppose the queue holds a permission-request intent with no component followed by an intent for MainActivity. Today the first is skipped because getComponent() is null, and the second is returned because its class name equals MainActivity's name. With the local component the same intent is skipped and the same one returned, and the queue is consumed to the same point.

For latestDialog, if the shown list ends with the Play services error dialog and has the report dialog before it, the loop still passes over the last entry because its message contains "Google Play services". It then returns the report dialog, now through the local rather than a second get. If no dialog qualifies, it still returns null.

No new test is needed, since this is purely a refactor. The existing tests that log in, wait for markers, pick up started MainActivity and MapsActivity intents, and read or dismiss the latest dialog already cover every path touched here. They should pass unchanged.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -33,24 +35,26 @@
      * (each has its own application), so that what one test stores never reaches another.
      */
     public static synchronized void start() throws Exception {
-        if (server == null || serverApplication != context()) {
+        Context application = context();
+        if (server == null || serverApplication != application) {
             if (server != null) {
                 server.stop();
             }
             server = new StandInServer(0, "stubs/server/data.json");
-            serverApplication = context();
+            serverApplication = application;
         }
-        PreferenceManagerUtil.setServerIp(context(), "http://localhost:" + server.port() + "/");
+        PreferenceManagerUtil.setServerIp(application, "http://localhost:" + server.port() + "/");
     }
 
     /** Starts the server and stores a logged-in user, as LoginActivity does. */
     public static void login(String userName, String password, String id) throws Exception {
         start();
-        PreferenceManagerUtil.setUserName(context(), userName);
-        PreferenceManagerUtil.setPassword(context(), password);
-        PreferenceManagerUtil.setID(context(), id);
-        PreferenceManagerUtil.setIsLogin(context(), "true");
-        PreferenceManagerUtil.setTrackAll(context(), "all");
+        Context application = context();
+        PreferenceManagerUtil.setUserName(application, userName);
+        PreferenceManagerUtil.setPassword(application, password);
+        PreferenceManagerUtil.setID(application, id);
+        PreferenceManagerUtil.setIsLogin(application, "true");
+        PreferenceManagerUtil.setTrackAll(application, "all");
     }
 
     /** The demo user of stubs/server/data.json. */
@@ -75,8 +79,10 @@
 
     /** The next activity the given one started of that class, skipping others (e.g. permission requests). */
     public static Intent started(Activity activity, Class<?> type) {
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(type.getName())) {
                 return next;
             }
         }
@@ -91,9 +97,10 @@
     public static Dialog latestDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            TextView message = shown.get(i).findViewById(android.R.id.message);
+            Dialog dialog = shown.get(i);
+            TextView message = dialog.findViewById(android.R.id.message);
             if (message == null || !message.getText().toString().contains("Google Play services")) {
-                return shown.get(i);
+                return dialog;
             }
         }
         return null;
